waitForDuration prints "Long duration" whatever happens during the wait. If the thread is interrupted in the first moments, the sleeping stops, yet the message still judges the whole planned span as if it had been waited out. Anyone reading that output is misled about a wait that was cut short.

The message should reflect how much of the span was really stepped through before the wait ended. A wait that runs to its end must still print "Long duration" and take as long as it does now. The interrupt status, the stack trace and the returned list should stay as they are.

The message in waitForDuration comes from runtime, and runtime is endTime - startTime. Since endTime is itself startTime + duration, the subtraction always gives back duration, which is 2286258. That is above the 1800000 limit, so the test passes every time and "Long duration" is the only text that can appear. The loop in between has no influence on the result.

That matters because the loop does have an early way out. When Thread.sleep throws InterruptedException, the handler prints the stack trace, sets the interrupt status again and breaks. The code clearly expects that a wait may not finish, but the figure it then reports on was settled before the first sleep. The cause is simply that the variable tracking progress, now, is never consulted after the loop.

The obvious repair is to take System.currentTimeMillis() after the loop and subtract startTime. I don't want that, because the loop does not run in real time: each pass moves now forward by 100 ms but sleeps only 10 ms. The full span takes 22863 passes, so roughly 229 seconds of sleep. Measured by the clock, a complete wait would come to around 229000 ms, well under 1800000, and every call would flip to "Short duration". That trades one constant answer for another.

Raising the sleep to 100 ms would make the clock and the span agree, but it would also stretch the blocking time from about four minutes to about thirty-eight. Callers probably do not expect that, and nothing about the wrong message requires it. So the pace stays, and the quantity to judge is the part of the span that was stepped through. With that measure a wait that completes still counts as 2286258 and keeps its present message.

I put the loop in a small private method, stepThroughSpan, which takes the span and returns how much of it was covered. This makes the result of the walk the thing waitForDuration compares, in place of a figure fixed before the first sleep. Counting from zero also means startTime and endTime have no remaining purpose, and the system clock drops out of the calculation altogether.

Two details of the counting need care. At present now is advanced before the sleep, so reusing it as it stands would credit a step that was interrupted. I advance covered only after the sleep returns normally. The other detail is the last step: 22863 steps of 100 would give 2286300, which is 42 more than the span. Math.min caps the sum at the span, so a full walk returns exactly 2286258, the same value runtime holds today.

Take a thread whose interrupt status is already set when it calls the method. Today the first sleep throws, the loop breaks, and runtime is still 2286258, so the output is "Long duration". With the new counting covered is still 0 at the break, runtime is 0, and the output is "Short duration". An interrupt during the fifty-first sleep behaves the same way: today 2286258 and "Long duration", afterwards 5000 and "Short duration".

A late interrupt is not forced to the short message, and I think that is right. The comparison is a strict greater-than, so 18000 completed steps give exactly 1800000 and print "Short duration", while 18001 give 1800100 and print "Long duration". The handler keeps its order of printing the trace, restoring the interrupt status and breaking, and the method still hands back configsList. The only thing a caller can notice is the message after an interrupt that lands before the limit is passed. The comment at the top of the file describes the message as being about the fixed span and speaks of just two helpers, so it has to be reworded too.

The cheapest useful test sets the interrupt status on the current thread, captures System.out, calls waitForDuration, and checks for "Short duration", a still-set interrupt status and an empty list. It finishes at once because the first sleep throws. A test of the uninterrupted path should expect "Long duration", but it needs nearly four minutes, so it probably belongs outside the ordinary run. The exact limit is better confirmed by reading the arithmetic than by trying to time an interrupt to one particular step.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that sets its splash layout on creation. It has two helpers that read none
- * of their parameters and share no state. One walks an upper-cased string with a shrinking loop
- * bound. The other blocks the calling thread in a sleep loop, prints whether its fixed span counts
- * as long, and returns a new empty list.
+ * An Android Activity that sets its splash layout on creation. It has two public helpers that read
+ * none of their parameters and share no state. One walks an upper-cased string with a shrinking
+ * loop bound. The other blocks the calling thread while a private method sleeps through a fixed
+ * span, prints whether the part it got through counts as long, and returns a new empty list.
  */
 package com.selnotro.jgiwcmc;
 
@@ -34,30 +34,18 @@
         }
     }
 
+    // Blocks until the span is stepped through or the thread is interrupted. The printed message
+    // judges the part of the span that was reached, not the span that was planned.
     public List waitForDuration(List ip, String lang) {
         // Variable declarations
         List warningsList = new ArrayList<>();
         warningsList.add("IoNKtFMi");
         Date date = new Date();
-        long startTime = System.currentTimeMillis();
-        // 2286258 ms at 100 ms per pass gives 22863 passes, about 229 seconds of sleep.
+        // 2286258 ms at 100 ms per pass gives 22863 passes, about 229 seconds of sleep if no
+        // interrupt comes.
         long duration = 2286258;
-        long endTime = startTime + duration;
-        // Steps through the span 100 ms at a time, sleeping 10 ms per step
-        long now = startTime;
-        while (now < endTime) {
-            now += 100;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // runtime always equals the fixed duration, so "Long duration" prints even if an interrupt
-        // cut the loop short.
-        long runtime = endTime - startTime;
+        // runtime equals duration only after a full walk. An early interrupt leaves it smaller.
+        long runtime = stepThroughSpan(duration);
         if (runtime > 1800000) {
             System.out.println("Long duration");
         } else {
@@ -67,6 +55,24 @@
         return configsList;
     }
 
+    // Steps through the span 100 ms at a time, sleeping 10 ms per step, and returns how many ms of
+    // it were covered. An interrupt ends the walk, and the step it cuts short is not counted.
+    private long stepThroughSpan(long span) {
+        long covered = 0;
+        while (covered < span) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The last step may be shorter than 100 ms, so the sum never passes the span
+            covered = Math.min(covered + 100, span);
+        }
+        return covered;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
